In ProfileGarageCarAdapter, the add-next-car row is always in the list, even when no next car is set. On a screen showing someone else's garage, that leaves an entry for a car that does not exist, and the adapter never reports itself empty once it has been filled. Let a screen ask for the row to be left out while there is no next car. The row should appear in its usual place, after the garages and ahead of any add-garage or first-garage row, once a car is set, and go away when it is cleared. Screens that do not ask must see what they see today.

The adapter puts an add-next-car row into the list no matter what nextCarGarage holds. updateGarages appends an AddNextCarItemBean straight after the rows from GarageCellNode, with nextCarGarage passed in as it is, so a null car still produces a row. setNextCarGarage does the same: whatever it is given, it ends by adding one AddNextCarItemBean back into items. Passing null is therefore a way to empty the row, never a way to lose it.

In profile mode that is sensible, because an empty row is presumably the owner's invitation to pick a next car. For a visitor it has no such purpose. I know the fragment builds the adapter with profileMode true only when the target user is the current user, and that it tests for emptiness itself by checking that getGarages has size 0 and getNextCarGarage is null. The item count cannot answer that question today, since the unconditional row keeps it above zero after any call to updateGarages.

I could simply drop the row whenever profileMode is false and the car is null. That would change what the existing screen gets without anyone asking for it, and the row's holder may already do something deliberate with an empty bean in that mode, which I would have to check first. An explicit option that is off by default avoids both concerns. I also tie it to the car being absent rather than making it a plain show or hide switch, because a plain switch would leave each caller to flip it every time the car changes.

The rule itself is one condition: the row is needed when nextCarGarage is not null or when the option is off. Both places that create the row have to ask it, otherwise a later updateGarages would bring back a row that setNextCarGarage had just left out. I keep it in one small private method so the two cannot drift apart.

The less obvious part is position. setNextCarGarage remembers where the old row stood and reinserts there, and when there was none it falls back to items.size(), the end of the list. As things stand that fallback only matters before the first updateGarages, when the list is empty anyway. Once the row can be absent from a filled list, the fallback becomes an ordinary path, and in profile mode the end is the wrong place: the last row there is the first-garage or add-garage entry, and the next car belongs ahead of it.

So when no earlier row is found, I insert at items.size() - 1 in profile mode if the list has anything in it, and at items.size() otherwise. This is safe because in profile mode a filled list always closes with exactly one such entry, and an unfilled list has no rows once the next-car row is out. Where a row was found, its remembered position is still used, so adapters that leave the option off keep their present order.

Take profile mode with one garage that yields a single row, and no next car. Today the list is garage, next car, add-garage, and setting a car replaces the row at index 1. With the option on, the list starts as garage, add-garage. Setting a car finds no old row, the size is 2, and the new row goes in at index 1, giving the same order as today. Under the current fallback it would have landed at index 2, after add-garage. Setting null again removes it and adds nothing back.

For a visitor looking at an empty garage list with no next car, the present lines give one row, assuming GarageCellNode returns nothing for an empty list, as the comment describes for profile mode. With the option on the count is 0, and it becomes 1 as soon as a car is set.

Changing the option on a filled adapter should take effect at once, so its setter runs the same replacement step that setNextCarGarage uses, which I move into a shared private method. Setting the value it already has does nothing. One small oddity remains: turning the option on and off again before any garages arrive, with no car set, leaves a lone next-car row. Calling setNextCarGarage with null at that moment already does that, and the next updateGarages rebuilds the list, so I leave it alone. The comments that promise an unconditional row, or an append at the end, need correcting too.

Tests should pin the default first: with the option untouched, a null car still yields its row in both modes. With it on, they should check the row's absence after updateGarages, its index ahead of add-garage and first-garage when a car is set later, its removal when the car is cleared, and its return in the right place when the option is switched off on a filled list.

@@ -2,7 +2,8 @@
  * Turns a garage list into flat BaseHolderItem rows for a RecyclerView. GarageCellNode supplies
  * the garage rows, followed by one add-next-car row and, in profile mode, a first-garage row when
  * the list is empty or an add-garage row otherwise. updateGarages rebuilds every row, while
- * setNextCarGarage replaces only the add-next-car row. Each row's ProfileGarageItemType tag is its
+ * setNextCarGarage replaces only the add-next-car row. After setEmptyNextCarHidden(true) that row
+ * is left out while no next car is set. Each row's ProfileGarageItemType tag is its
  * view type, and GarageHolderFactory builds the matching holder.
  */
 package com.lorrero.garage.ui;
@@ -44,6 +45,11 @@
      */
     private GarageBean nextCarGarage;
     private boolean profileMode;
+    /**
+     * When true, the add-next-car row exists only while nextCarGarage is set. False by default, so
+     * the row is always present.
+     */
+    private boolean emptyNextCarHidden;
 
     public ProfileGarageCarAdapter(Context context, boolean profileMode) {
         this.inflater = LayoutInflater.from(context);
@@ -56,11 +62,14 @@
         garages.clear();
         garages.addAll(gs);
         List<BaseHolderItem> gItems = new GarageCellNode().getProfileGarageItemList(gs, profileMode);
-        // The add-next-car entry is always appended after the garages. setNextCarGarage later
-        // replaces it in the same place.
-        gItems.add(new AddNextCarViewHolder.AddNextCarItemBean(nextCarGarage, profileMode, ProfileGarageItemType.ADD_NEXT_CAR));
+        // The add-next-car entry, when needed, is appended after the garages. setNextCarGarage
+        // later replaces it in the same place.
+        if (isNextCarItemNeeded()) {
+            gItems.add(new AddNextCarViewHolder.AddNextCarItemBean(nextCarGarage, profileMode, ProfileGarageItemType.ADD_NEXT_CAR));
+        }
         // Example: in profile mode an empty list yields add-next-car and then first-garage. A
-        // non-empty list yields the GarageCellNode rows, add-next-car, then add-garage.
+        // non-empty list yields the GarageCellNode rows, add-next-car, then add-garage. Without
+        // the add-next-car entry the other rows keep this order.
         if (profileMode) {
             if (gs.isEmpty()) {
                 gItems.add(new FirstAddGarageHolder.FirstAddGarageItemBean(null, ProfileGarageItemType.FIRST_ADD_GARAGE_CAR));
@@ -82,10 +91,34 @@
 
     public void setNextCarGarage(GarageBean nextCarGarage) {
         this.nextCarGarage = nextCarGarage;
-        // Removes every existing add-next-car entry so that exactly one remains, where the first one was.
+        replaceNextCarItem();
+    }
+
+    public boolean isEmptyNextCarHidden() {
+        return emptyNextCarHidden;
+    }
+
+    /**
+     * Chooses whether the add-next-car row is left out while no next car is set. Takes effect
+     * immediately on the current rows.
+     */
+    public void setEmptyNextCarHidden(boolean emptyNextCarHidden) {
+        if (this.emptyNextCarHidden == emptyNextCarHidden) {
+            return;
+        }
+        this.emptyNextCarHidden = emptyNextCarHidden;
+        replaceNextCarItem();
+    }
+
+    private boolean isNextCarItemNeeded() {
+        return nextCarGarage != null || !emptyNextCarHidden;
+    }
+
+    private void replaceNextCarItem() {
+        // Removes every existing add-next-car entry so that at most one remains, where the first one was.
         Iterator<BaseHolderItem> iterator = items.iterator();
-        // position stays -1 when no add-next-car row exists, and the new row is then appended at
-        // the end.
+        // position stays -1 when no add-next-car row exists, and the place of the new row is then
+        // worked out below.
         int position = -1;
         int index = 0;
         while (iterator.hasNext()) {
@@ -101,7 +134,14 @@
                 index++;
             }
         }
-        items.add(position < 0 ? items.size() : position, new AddNextCarViewHolder.AddNextCarItemBean(nextCarGarage, profileMode, ProfileGarageItemType.ADD_NEXT_CAR));
+        if (isNextCarItemNeeded()) {
+            if (position < 0) {
+                // In profile mode a filled list ends with the first-garage or add-garage row, and
+                // the add-next-car row belongs before it.
+                position = profileMode && !items.isEmpty() ? items.size() - 1 : items.size();
+            }
+            items.add(position, new AddNextCarViewHolder.AddNextCarItemBean(nextCarGarage, profileMode, ProfileGarageItemType.ADD_NEXT_CAR));
+        }
         notifyDataSetChanged();
     }
 
